The depersonalised account log is meant to show the shape of the balances without the figures, but it only shows which of them are equal. An account with current 50 and limit 80 logs the same numbers as one with current 80 and limit 50, and an overdrawn account logs as if it were in credit. These cases matter most when a balance looks wrong. Within each account, the logged balances should keep their relative order, equality and sign, and missing ones should stay missing. No real figure may appear, and the log should say how to read the numbers.

The log works on a copy of each account and overwrites the balances there. Today a current balance that is present always becomes 1000. The limit takes the logged current value if the two parsed values are equal, and 2000 otherwise. The available balance is matched against current, then against limit, and otherwise becomes 3000. So the number says which field differs from which, and nothing about how they differ. The opening comment claims that the log shows the shape of the data, and that holds only for equality.

Take an account with current 80, limit 50 and available 30. The present lines log 1000, 2000 and 3000. An account with current -20, limit 50 and available 30 logs exactly the same three numbers, and so does a plain one with 50, 80 and 90. The first is over its limit and the second is overdrawn, yet neither fact survives. Worse, the log does not merely omit the order: it suggests one that is often false, because limit always looks larger than current whenever they differ.

I want the placeholder to depend on where a balance stands among its account's balances, not on which field holds it. All present balances of one account go into one list, and each is given a multiple of 1000 by rank. Non-negative ones count upwards from 1000, negative ones count downwards from -1000. The first account above then logs 3000, 2000 and 1000, and the overdrawn one logs -1000, 2000 and 1000. The plain one still logs 1000, 2000 and 3000, which is now a true statement about it.

The other route is to keep the chain of conditions and add larger and smaller branches to each step. With two fields that is bearable, but the available balance would need a case for below, between and above the other two, and then again for signs. Keeping current fixed at 1000 as an anchor has a similar cost, since smaller values would need their own invented steps. Ranking treats the three fields alike, so one small function answers for all of them. The price is that 1000 no longer always marks the current balance, and a given field's number can change between accounts.

Because of that price, someone used to the old numbers could misread the new ones. I therefore put one line under the "=== ACCOUNT INFO ===" heading saying that the balances are placeholders and that only sign and order within an account are real. The heading itself stays as it is, in case someone searches for it. The line also guards against comparing two accounts: ranks are computed per account, so 2000 in one and 2000 in the next say nothing about each other.

Equality has to survive, since that is what the present code gets right. For a given balance I count only the distinct balances of the same sign group that lie strictly closer to zero. Two equal values see the same set below them and get the same rank, and a repeated value does not push a larger one up twice. Current 50, limit 80 and available 80 log as 1000, 2000 and 2000 both before and after. Current 50, available 50 and limit 80 give 1000, 1000 and 2000, with no gap where the duplicate was.

A null balance stays null and is left out of the ranking. With no current balance, limit 50 and available 40, the present lines log null, 2000 and 3000, which puts available above limit; the new ones log null, 2000 and 1000. Zero needs a decision. I could log it as zero, but that is a real figure, so I count it with the non-negative values: alone it logs as 1000, and next to a 50 it is 1000 against 2000. A reader cannot tell an empty account from one in credit, and I accept that.

The parsing outcome must not move. PlaidBackendManager calls `read` with the response body and uses what it returns, while the placeholders go only into the result of `account.copy()`. The ranking reads from `account` and writes to the copy, so writing one placeholder cannot disturb the next. The balance properties are probably nullable doubles, as they are compared with null and given `1000.toDouble()`, and the new function takes and returns that type.

A test should capture what reaches `logger.d` for a response with several accounts. It should pin down the over-limit, overdrawn, all-equal and two-negative cases: current -20 with available -70 must give -1000 and -2000. It should also cover missing balances and a zero, check that none of the input figures turns up in a balance field, and check that the returned accounts still hold the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Builds PlaidAccount objects, each filled by its own read from one entry of the "accounts" array;
  * any failure yields an empty list and an error text. For logging, each account is copied and its
- * names and balances are replaced by fixed values. Equal balances stay equal, so the log shows the
- * shape of the data but not the figures.
+ * names are replaced by fixed values and its balances by round placeholders. Within one account the
+ * placeholders keep which balance is larger, which are equal and which are negative, so the log
+ * shows the shape of the data but not the figures.
  */
 package onlineBanking.backend.parsers.plaid
 
@@ -16,6 +17,11 @@
 
 @TagPrefix(prefix = "OnlineBanking")
 class PlaidFetchAccountsParser(logger: ILogger) : ResponseParser<PlaidFetchAccountsParser.Model>(logger) {
+    private companion object {
+        // Distance between two neighbouring balance placeholders in the log.
+        const val PLACEHOLDER_STEP = 1000.0
+    }
+
     override fun read(response: JSONObject): Model {
         var model: Model
 
@@ -40,36 +46,24 @@
     }
 
     override fun depersonalizedLog(personalData: JSONObject, model: Model) {
-        var message = "=== ACCOUNT INFO ==="
+        var message = "=== ACCOUNT INFO ===" +
+            "\nBalances are placeholders, only their sign and order within an account are real"
 
         for (account in model.accounts) {
             val depersonalizedAccount = account.copy().apply {
                 name = "name"
                 officialName = "officialName"
 
-                if (account.currentBalance != null) {
-                    currentBalance = 1000.toDouble()
-                }
-
-                // Comparing the parsed values keeps the relations: current 50 and limit 50 log as
-                // 1000 and 1000, while limit 80 logs as 2000. When both are null, limit stays
-                // null.
-                if (account.limitBalance == account.currentBalance) {
-                    limitBalance = currentBalance
-                } else if (account.limitBalance != null) {
-                    limitBalance = 2000.toDouble()
-                }
-
-                // Available is matched against current first, then limit, and otherwise becomes
-                // 3000; for example, current 50, limit 80 and available 80 log as 1000, 2000 and
-                // 2000.
-                if (account.availableBalance == account.currentBalance) {
-                    availableBalance = currentBalance
-                } else if (account.availableBalance == account.limitBalance) {
-                    availableBalance = limitBalance
-                } else if (account.availableBalance != null) {
-                    availableBalance = 3000.toDouble()
-                }
+                // The parsed values are ranked together: current 80 and limit 50 log as 2000 and
+                // 1000, while current -20 and limit 50 log as -1000 and 1000.
+                val balances = listOfNotNull(
+                    account.currentBalance,
+                    account.limitBalance,
+                    account.availableBalance
+                )
+                currentBalance = placeholderFor(account.currentBalance, balances)
+                limitBalance = placeholderFor(account.limitBalance, balances)
+                availableBalance = placeholderFor(account.availableBalance, balances)
             }
 
             message += "\n$depersonalizedAccount"
@@ -80,5 +74,20 @@
         logger.d(tag(), "{depersonalizedLog} Request Id: $requestId\n$message")
     }
 
+    // Non-negative balances count up from 1000 and negative ones count down from -1000. Zero is
+    // treated like any other non-negative balance, and a missing balance stays null.
+    private fun placeholderFor(balance: Double?, balances: List<Double>): Double? {
+        if (balance == null) {
+            return null
+        }
+
+        // Only distinct balances closer to zero count, so equal balances share a placeholder.
+        return if (balance < 0) {
+            -PLACEHOLDER_STEP * (1 + balances.filter { it < 0 && it > balance }.distinct().size)
+        } else {
+            PLACEHOLDER_STEP * (1 + balances.filter { it >= 0 && it < balance }.distinct().size)
+        }
+    }
+
     class Model(val accounts: List<PlaidAccount>) : IResponseParser.Model()
 }
